Every report test sends exactly one request per batch, and the batch helper insists on exactly one result, so nothing checks what happens when several requests share a batch. That is the point of a batch call: results should come back one per request, in request order, and each should match what that request gives on its own. The comparison range is also only tried with relative dates. A comparison range given as ISO dates falling wholly before the first view existed should read as zeros, without disturbing the main series. Add cases for both.

The report side of these tests goes through one helper, batch, which wraps a single ReportRequest in List.of, hands it to GoogleAnalyticsClient.executeBatchGet through call, asserts that exactly one result came back and returns it. Its own comment says so: one request in the batch, so exactly one result must come back. Every report check in the class, from the day buckets to the 400 for an unknown metric, passes through that single-request path.

That leaves the most batch-like property of executeBatchGet untested. It takes a list and answers with a list, and whoever calls it with more than one request relies on two things: the result count equals the request count, and result i belongs to request i. A client that reorders results, drops a failed one, or mixes up the comparison series between requests would pass every current test.

The second gap is smaller but sits in the same area. Comparison dates appear only in batchGetGivesOneValuePerDaySummingToTheTotals, and there they are the relative strings "15DaysAgo" and "08DaysAgo". The ISO path, with dates worked out from the view's creation time, is used only for the main range in missingBucketsReadZeroAndNoDimensionReadsTheTotal, which says outright that no comparison dates are set there. So no test checks that a comparison range before the view existed reads as zeros, or that adding a comparison leaves the main series unchanged.

For the several-request case I want requests whose results can be told apart by shape alone, so a reordering cannot slip through as a coincidence. I use three requests on the first view, all "07DaysAgo" to "today": one with the dimension cleared, one plain daily ga:date request, and one daily request with "15DaysAgo" to "08DaysAgo" as comparison. Batched in that order they should give one value, then eight values with an empty comparison list, then eight values with eight comparison values. If results came back in any other order, at least one size check fails.

I keep the dates identical across the three on purpose. Real batch report endpoints tend to be strict about requests in one batch differing in date ranges, and the replacement server probably models the same call, so varying only dimension and comparison is the safest way to get distinct shapes without testing something the server may refuse. For the same reason every request uses ga:sessions, the only metric the file already knows to be valid.

Beyond shape, the results can be checked against each other. The no-dimension request and the daily one cover the same eight days, so the single bucket's total should equal the daily total; the existing no-dimension check already ties the single value to the total, and the existing sum check ties the daily total to its buckets. The daily request and the compared one share a main range, so their value lists should be equal. Finally, each result should be exactly what the same request gives when batched alone, which I check by calling batch on each request and comparing field by field.

That comparison needs a helper, since ReportResult has no equality the file relies on. A small assertSameResult compares status code, values, comparison values, total and comparison total, with a zero delta on the doubles as the file does elsewhere. I could instead compare only values, but a client that pairs values correctly and totals wrongly is exactly the mix-up a batch can cause, so all five fields go in.

The batch helper itself has to grow. Rather than write a second copy of the call plumbing, I add batchAll, which takes a list of requests, sends them through executeBatchGet as one batch, asserts that the number of results equals the number of requests and returns the list. batch then becomes batchAll of a single-element list, taking the first result. The single-request behaviour is unchanged: with one request, requests.size() is 1, so the assertion is the same assertEquals(1, results.size()) it is today. The old comment about one request moves onto batchAll in general form, since it would no longer be true of the line it sits on.

For the comparison case I reuse the dates from the missing-buckets test. The main range runs from four days before the view's creation date through three days after, eight days, and the file already states that days before creation read 0 and days from creation on read non-zero. For the comparison I pick twelve through five days before creation, which is also eight days inclusive and lies entirely before the view existed. The expected comparison list is then eight zeros and the comparison total 0. I deliberately avoid a comparison range that runs later than created plus three, because I do not know from the data how close the creation date is to today, and days after today would make the expectation uncertain.

To show the main series is undisturbed, the test first batches the same main range without comparison dates and then checks that values and total are identical with the comparison added. Take a view created on some day C: under the plain request the values for C-4 through C+3 are four zeros followed by four non-zero counts; with the comparison added they must be the same eight numbers, and getCompareValues must be Collections.nCopies(8, 0.0) rather than an empty list or an error.

Working out the creation date appears in missingBucketsReadZeroAndNoDimensionReadsTheTotal as three lines: read the view, build its ZoneId, parse "created" and convert to a local date. The new comparison test needs the same date, so I move that into a viewCreated helper next to firstView and have both tests call it. The missing-buckets test keeps using created exactly as before; only where the value comes from changes, and view and zone were used for nothing else in that test.

The file header lists what the class exercises, and batches of several requests now belong in that list, so I mention them there and reflow the sentence. No existing assertion is dropped or loosened: the one-result check lives on in batchAll, the sum and bucket checks are untouched, and the missing-buckets test asserts the same things.

What the new cases pin down, then, is that executeBatchGet returns one result per request in request order, that sharing a batch gives each request the same status, values and totals as sending it alone, that the comparison list belongs to the request that asked for it and stays empty for the plain daily request, and that a comparison range given as ISO dates wholly before the view's creation reads eight zeros with a zero total while the main series is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises GoogleAnalyticsClient against the replacement server that Host starts: sign-in and
- * sign-out, the list calls, batch reports with their day buckets and totals, and the status codes
- * for failures. Every client call is asynchronous. call() passes a callback that boxes the result,
- * then blocks in Host.waitFor until the callback has run. The expected lists come from
+ * sign-out, the list calls, batch reports with their day buckets and totals, batches of several
+ * requests whose results keep their order, and the status codes for failures. Every client call
+ * is asynchronous. call() passes a callback that boxes the result, then blocks in Host.waitFor
+ * until the callback has run. The expected lists come from
  * analytics-data.json, loaded fresh for each test. Report dates are either relative strings such
  * as "07DaysAgo" or ISO dates worked out from the first view's creation time in its timezone.
  */
@@ -142,11 +143,42 @@
     }
 
     @Test
+    public void severalRequestsInOneBatchComeBackInOrderAndMatchSingleCalls() throws Exception {
+        signIn();
+        // All three share the view and the dates and differ in dimension and comparison, so each
+        // result has a shape of its own: one value, eight values, or eight with eight to compare.
+        ReportRequest noDimension = request("ga:sessions", "07DaysAgo", "today");
+        noDimension.setDimension("");
+        ReportRequest daily = request("ga:sessions", "07DaysAgo", "today");
+        ReportRequest compared = request("ga:sessions", "07DaysAgo", "today");
+        compared.setCompareStartDate("15DaysAgo");
+        compared.setCompareEndDate("08DaysAgo");
+        List<ReportRequest> requests = List.of(noDimension, daily, compared);
+
+        List<ReportResult> results = batchAll(requests);
+
+        for (ReportResult result : results) {
+            assertEquals(200, result.getStatusCode());
+        }
+        assertEquals(1, results.get(0).getValues().size());
+        assertEquals(8, results.get(1).getValues().size());
+        assertTrue(results.get(1).getCompareValues().isEmpty());
+        assertEquals(8, results.get(2).getValues().size());
+        assertEquals(8, results.get(2).getCompareValues().size());
+        // The same dates give the same sessions whether or not they are split into days, and a
+        // comparison does not change the main series.
+        assertEquals(results.get(0).getTotal(), results.get(1).getTotal(), 0);
+        assertEquals(results.get(1).getValues(), results.get(2).getValues());
+        // Sharing a batch changes nothing: each result is what its request gives on its own.
+        for (int i = 0; i < requests.size(); i++) {
+            assertSameResult(batch(requests.get(i)), results.get(i));
+        }
+    }
+
+    @Test
     public void missingBucketsReadZeroAndNoDimensionReadsTheTotal() throws Exception {
         signIn();
-        JsonObject view = firstView();
-        ZoneId zone = ZoneId.of(view.get("timezone").getAsString());
-        LocalDate created = Instant.parse(view.get("created").getAsString()).atZone(zone).toLocalDate();
+        LocalDate created = viewCreated();
         // Four days before the view's creation date through three days after: 8 days. Days before
         // creation must read exactly 0, and days from creation onward must read non-zero.
         LocalDate start = created.minusDays(4);
@@ -176,6 +208,29 @@
         noDimension.setDimension("");
         ReportResult single = batch(noDimension);
         assertEquals(List.of(single.getTotal()), single.getValues());
+    }
+
+    @Test
+    public void comparisonBeforeTheViewExistedReadsZeroAndLeavesTheMainSeries() throws Exception {
+        signIn();
+        LocalDate created = viewCreated();
+        LocalDate start = created.minusDays(4);
+        LocalDate end = created.plusDays(3);
+        ReportResult plain = batch(request("ga:sessions", iso(start), iso(end)));
+
+        ReportRequest compared = request("ga:sessions", iso(start), iso(end));
+        // 12 to 5 days before creation is 8 days, the length of the main range, and all of it
+        // comes before the view existed.
+        compared.setCompareStartDate(iso(created.minusDays(12)));
+        compared.setCompareEndDate(iso(created.minusDays(5)));
+        ReportResult result = batch(compared);
+
+        assertEquals(200, result.getStatusCode());
+        assertEquals(Collections.nCopies(8, 0.0), result.getCompareValues());
+        assertEquals(0, result.getCompareTotal(), 0);
+        // The main series is the same as without a comparison, zeros before creation included.
+        assertEquals(plain.getValues(), result.getValues());
+        assertEquals(plain.getTotal(), result.getTotal(), 0);
     }
 
     @Test
@@ -232,6 +287,13 @@
     private JsonObject firstView() {
         return data.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("webproperties").get(0)
                 .getAsJsonObject().getAsJsonArray("views").get(0).getAsJsonObject();
+    }
+
+    /** The first view's creation date in its own timezone. */
+    private LocalDate viewCreated() {
+        JsonObject view = firstView();
+        ZoneId zone = ZoneId.of(view.get("timezone").getAsString());
+        return Instant.parse(view.get("created").getAsString()).atZone(zone).toLocalDate();
     }
 
     /**
@@ -251,10 +313,14 @@
     }
 
     private static ReportResult batch(ReportRequest request) throws InterruptedException {
-        // One request in the batch, so exactly one result must come back.
-        List<ReportResult> results = call(cb -> GoogleAnalyticsClient.executeBatchGet(List.of(request), cb));
-        assertEquals(1, results.size());
-        return results.get(0);
+        return batchAll(List.of(request)).get(0);
+    }
+
+    /** Sends the requests as one batch; exactly one result must come back for each request. */
+    private static List<ReportResult> batchAll(List<ReportRequest> requests) throws InterruptedException {
+        List<ReportResult> results = call(cb -> GoogleAnalyticsClient.executeBatchGet(requests, cb));
+        assertEquals(requests.size(), results.size());
+        return results;
     }
 
     private static JsonArray list(Consumer<ResultCallback<JsonArray>> request) throws InterruptedException {
@@ -272,6 +338,14 @@
 
     private static void assertSameItems(JsonArray expected, JsonArray actual, String... fields) {
         assertEquals(fieldsOf(expected, fields), fieldsOf(actual, fields));
+    }
+
+    private static void assertSameResult(ReportResult expected, ReportResult actual) {
+        assertEquals(expected.getStatusCode(), actual.getStatusCode());
+        assertEquals(expected.getValues(), actual.getValues());
+        assertEquals(expected.getCompareValues(), actual.getCompareValues());
+        assertEquals(expected.getTotal(), actual.getTotal(), 0);
+        assertEquals(expected.getCompareTotal(), actual.getCompareTotal(), 0);
     }
 
     private static List<List<String>> fieldsOf(JsonArray items, String... fields) {
